When the history address request succeeds with status code 0, the whole payload is parsed in one go. A single malformed entry therefore throws inside onNext, and the user gets neither the list nor a failure. The same happens when the payload is plain text instead of a list.

One bad or null entry should cost only that entry, with the readable addresses still shown in order. An absent payload should count as empty history. A plain text payload should reach the user as a failure with that text. Any other payload without a single readable address should give a readable failure message.

For status code 0, onNext serializes t.message to a string and parses that string as one MutableList of CollectionAddressData. Gson treats this as all or nothing: if any element does not fit, fromJson throws and no list exists at all. Nothing in onNext catches that, so neither getAddressListSuccess nor getAddressListFail is called. The exception leaves the observer and, depending on how AddressModel subscribes, probably ends in the global RxJava error handler, which on Android usually means a crash.

The field itself invites this problem. On success t.message carries the list, yet the name suggests text, and it is probably declared loosely enough to hold either. A server that answers with code 0 and a sentence instead of an array is therefore a plausible case, and the present branch has no answer for it. The branch has to look at the shape of the payload before it commits to a list.

Wrapping the existing fromJson call in a try block and reporting a failure would be the smallest remedy. It would stop the exception, but one damaged address would still hide every good one, which is a poor result for a history list whose entries are independent of each other. I prefer to turn the payload into a JSON tree with toJsonTree, check what kind of element it is, and convert the array elements one at a time. This also removes the detour through a string and the need for a TypeToken, because each element has a plain class as its target.

Take an array whose first element is a valid address object and whose second element is the bare string "x". Today fromJson throws a JsonSyntaxException at the second element, and the view hears nothing. With the new code, parseEntry returns null for "x", mapNotNull drops it, and getAddressListSuccess receives a list with the one valid address. If the payload is the text "暂无数据", the present code throws because it expects an array, whereas the new code calls getAddressListFail with exactly that text.

A null message is a quieter fault. Gson writes it as the string "null", reads that back as a null reference, and the present code passes this reference to getAddressListSuccess as if it were a list. I treat a null payload as an empty history, since the status code says that the request succeeded. An empty array still produces an empty list through the success path. An array with entries of which none can be read is different: showing it as an empty history would mislead the user, so it goes to getAddressListFail with a fixed text. A JSON object in place of the array gets the same text, because a dumped map would mean nothing to a user.

Catching the right exceptions takes some care. Gson reports most mismatches as a JsonParseException or a subclass of it, but a decimal field that holds non-numeric text, such as an empty string, can let a NumberFormatException through unwrapped. Coordinates are a likely place for that in address data, so parseEntry catches both types. I leave other runtime exceptions alone, because they would point to a programming error and not to bad data.

There are two costs. Skipped entries disappear without any notice to the user, which I accept because the remaining addresses are still usable. Reading numbers from a tree may also be slightly more lenient than reading them from text, for instance with a fractional value in an integer field, and this probably depends on the Gson version. HistoryAddressFragment implements the view interface and creates this presenter with no arguments, so it needs no change. The new method is called inside the existing isViewAttached check, so a detached view still receives nothing.

Tests should feed the observer code 0 with several payloads and check which view method is called. A fully valid array should arrive complete and in order, and a mixed array should arrive without its bad and null entries. A null payload and an empty array should both give an empty list. A text payload should give a failure with that text, while an object, or an array with only unreadable entries, should give a failure with the fixed text.

@@ -13,7 +13,8 @@
 import com.renrora.logisticsuser.constants.Constants
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -21,6 +22,8 @@
 class HistoryAddressFragmentPresent : BasePresenter<HistoryAddressFragmentView>() {
 
     private val model = AddressModel()
+    private val gson = Gson()
+    private val parseFailText = "历史地址数据异常"
 
 
     /**
@@ -37,16 +40,7 @@
             override fun onNext(t: BaseResponse2) {
                 if(isViewAttached){
                     when {
-                        t.statusCode == 0 -> {
-                            // The payload is serialized again and parsed with a TypeToken, so Gson
-                            // builds a typed MutableList rather than untyped maps.
-                            val data = t.message
-                            val gson = Gson()
-                            val realData = gson.fromJson<MutableList<CollectionAddressData>>(
-                                gson.toJson(data), object : TypeToken<MutableList<CollectionAddressData>>() {}.type
-                            )
-                            view.getAddressListSuccess(realData)
-                        }
+                        t.statusCode == 0 -> showAddressList(t.message)
                         // NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 route to login. Any other non-zero
                         // code is shown as a failure.
                         t.statusCode==Constants.NET_TOKEN_INVI_1||t.statusCode==Constants.NET_TOKEN_INVI_2 -> view.goLogin()
@@ -69,4 +63,40 @@
 
         })
     }
+
+    /**
+     * 解析并展示历史地址列表
+     */
+    private fun showAddressList(payload: Any?) {
+        val tree = gson.toJsonTree(payload)
+        when {
+            // A successful response without a payload means there is no history yet.
+            tree.isJsonNull -> view.getAddressListSuccess(mutableListOf<CollectionAddressData>())
+            tree.isJsonArray -> {
+                val entries = tree.asJsonArray
+                val addresses = entries.mapNotNull { parseEntry(it) }.toMutableList()
+                // Entries that are all unreadable must not look like an empty history.
+                if (addresses.isEmpty() && entries.size() > 0) {
+                    view.getAddressListFail(parseFailText)
+                } else {
+                    view.getAddressListSuccess(addresses)
+                }
+            }
+            // Plain text in place of the list is shown as it is.
+            tree.isJsonPrimitive -> view.getAddressListFail(tree.asString)
+            else -> view.getAddressListFail(parseFailText)
+        }
+    }
+
+    // Returns null for an entry that cannot be read, so that the other entries survive.
+    private fun parseEntry(entry: JsonElement): CollectionAddressData? {
+        return try {
+            gson.fromJson(entry, CollectionAddressData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson can pass this on unwrapped when a decimal field holds non-numeric text.
+            null
+        }
+    }
 }
